Every red packet request in this repository repeats the same wiring: the full "api/red_packet/..." path, the call to the shared client, wrapping the reply class in a response type, and handing the result to the request manager with the owner. The room and group keys are also built separately for check/open and for send. Adding or adjusting an endpoint means copying that boilerplate again, and it is easy to get one copy slightly wrong. Each request should state only what makes it different: its action, its parameters and its reply type. Every request must still go out exactly as it does today.

Right now each of the five public methods builds a full call expression by hand. The GET methods call RequestManager.subscribe(owner, ApiClient.getInstance().get(path, params, new ResponseType<>(SomeBean.class)), observer). The POST methods do the same with post(path, params, null, new ResponseType<>(...)). Each literal path starts with "api/red_packet/". Only the last segment, the parameter map and the reply class change from method to method. The two room-scoped builders also repeat each other. packet starts with put("room_id", roomId).put("group_id", groupId), and sendRedPackage opens its body with the same two puts before adding content, all_pay, count and type.

The cost is that the actual request, which is what a reader cares about, is buried in plumbing. The POST form also carries a bare null third argument. A reader has to check that it is identical at both post sites, and a new endpoint could easily be copied from the wrong template.

I want two small private generic helpers, get and post. Each takes the action name, the parameter map, the reply class and the observer. They prepend a shared path prefix constant, wrap the class in a ResponseType, call ApiClient.getInstance() the same way as today, and subscribe against owner. Because they are instance methods, they read owner directly, so callers no longer mention it. The post helper holds the null argument in one place, with a comment saying every post here passes it.

I also want a static room(roomId, groupId) that returns a RequestParams.Builder already holding room_id and group_id. packet continues from it with red_packet_id, and sendRedPackage continues from it with its own keys. Builder.put already returns the builder in the existing chains, so continuing the chain from room is the same pattern the file already uses.

I considered collapsing get and post into one helper with a method flag. The two ApiClient calls have different shapes, though, since post takes the extra argument. A flag would only move the branch inside the helper and make each call site less readable. Two named helpers keep the HTTP verb visible at the call site, and that matters for open, whose comment is precisely that it uses POST where check uses GET.

I also considered unifying how parameters are built. packet calls build(null), while blessing, activity and send call build(context). RequestParams probably uses the context to add common fields, so passing context into packet could change what check and open send to the server. That is a behaviour change, not a cleanup, so packet keeps build(null). The check and open methods keep their unused Context parameter, because the presenter builds this repository with its lifecycle provider and presumably calls these methods with the current signatures. Every public signature stays as it is.

The generic helpers infer T from the reply class and the observer together. Passing RedPackageBean.class with a ResultObserver<RedPackageBean> binds T cleanly, and so do ActivityRedPacketBean and String. A mismatch that would not compile today would still be a compile error afterwards, so type safety stays where it was.

Key order must not shift. room puts room_id then group_id, and the callers then append in their existing order. That gives room_id, group_id, red_packet_id for packet, and room_id, group_id, content, all_pay, count, type and then the optional receiver_uid for send. The receiver_uid branch is untouched, so a null receiverUid still leaves the key out entirely rather than sending a null. The prefix constant joined with "check", "open", "blessing", "activity" and "send" reproduces the old literals character for character.

Take check with roomId 5, groupId 0 and redPacketId 9. Today that is a GET to "api/red_packet/check" with room_id=5, group_id=0, red_packet_id=9, built with a null context and parsed into RedPackageBean. With the helpers it is a GET to PATH + "check", which is the same string, with the same map from packet and the same reply type.

Take send with roomId 5, groupId 3, content "hi", allPay 100, count 4, type "RANDOM_GIFT" and no receiver. Today that is a POST to "api/red_packet/send" whose body holds those six keys and no receiver_uid, with the reply read as a String. Afterwards the body comes from room(5, 3) plus the same four puts and the same POST path, and the reply is still a String.

A test should mock ApiClient and capture the path, the map, the null third argument on posts and the response class for each public method. It should compare them against the current literals, including that packet's map is built without a context and that sendRedPackage omits receiver_uid when receiverUid is null.

@@ -34,38 +34,57 @@
         this.owner = owner;
     }
 
+    /** The path every red packet request starts with; each call adds its own action. */
+    private static final String PATH = "api/red_packet/";
+
+    /**
+     * Starts the room_id and group_id keys that packet and send both begin with; a groupId of 0 goes
+     * out as it is.
+     */
+    private static RequestParams.Builder room(long roomId, long groupId) {
+        return new RequestParams.Builder().put("room_id", roomId).put("group_id", groupId);
+    }
+
     /**
      * Builds room_id, group_id and red_packet_id for check and open; a groupId of 0 goes out as it
      * is.
      */
     private static Map<String, Object> packet(long roomId, long groupId, long redPacketId) {
-        return new RequestParams.Builder().put("room_id", roomId).put("group_id", groupId)
-                .put("red_packet_id", redPacketId).build(null);
+        return room(roomId, groupId).put("red_packet_id", redPacketId).build(null);
+    }
+
+    /** GETs PATH + action, reads the reply as type and ties the request to owner. */
+    private <T> void get(String action, Map<String, Object> params, Class<T> type, ResultObserver<T> observer) {
+        RequestManager.subscribe(owner, ApiClient.getInstance().get(PATH + action, params, new ResponseType<>(type)), observer);
+    }
+
+    /**
+     * POSTs PATH + action, reads the reply as type and ties the request to owner. Every post here
+     * passes null as the extra argument.
+     */
+    private <T> void post(String action, Map<String, Object> params, Class<T> type, ResultObserver<T> observer) {
+        RequestManager.subscribe(owner, ApiClient.getInstance().post(PATH + action, params, null, new ResponseType<>(type)), observer);
     }
 
     /** The packet's state, before it is opened. */
     public void checkRedPackage(Context context, long roomId, long groupId, long redPacketId, ResultObserver<RedPackageBean> observer) {
-        RequestManager.subscribe(owner, ApiClient.getInstance().get("api/red_packet/check", packet(roomId, groupId, redPacketId),
-                new ResponseType<>(RedPackageBean.class)), observer);
+        get("check", packet(roomId, groupId, redPacketId), RedPackageBean.class, observer);
     }
 
     /**
      * Uses POST where check uses GET, with the same three ids and the same RedPackageBean reply.
      */
     public void openRedPackage(Context context, long roomId, long groupId, long redPacketId, ResultObserver<RedPackageBean> observer) {
-        RequestManager.subscribe(owner, ApiClient.getInstance().post("api/red_packet/open", packet(roomId, groupId, redPacketId),
-                null, new ResponseType<>(RedPackageBean.class)), observer);
+        post("open", packet(roomId, groupId, redPacketId), RedPackageBean.class, observer);
     }
 
     /** The packet a group blessing card holds. */
     public void getBlessingRedPackage(Context context, long redPacketId, ResultObserver<RedPackageBean> observer) {
-        RequestManager.subscribe(owner, ApiClient.getInstance().get("api/red_packet/blessing",
-                new RequestParams.Builder().put("red_packet_id", redPacketId).build(context), new ResponseType<>(RedPackageBean.class)), observer);
+        get("blessing", new RequestParams.Builder().put("red_packet_id", redPacketId).build(context), RedPackageBean.class, observer);
     }
 
     public void getActivityRedPacket(Context context, String id, ResultObserver<ActivityRedPacketBean> observer) {
-        RequestManager.subscribe(owner, ApiClient.getInstance().get("api/red_packet/activity",
-                new RequestParams.Builder().put("id", id).build(context), new ResponseType<>(ActivityRedPacketBean.class)), observer);
+        get("activity", new RequestParams.Builder().put("id", id).build(context), ActivityRedPacketBean.class, observer);
     }
 
     /**
@@ -74,14 +93,13 @@
      */
     public void sendRedPackage(Context context, long roomId, long groupId, String content, int allPay, int count,
                                String type, Long receiverUid, ResultObserver<String> observer) {
-        RequestParams.Builder body = new RequestParams.Builder().put("room_id", roomId).put("group_id", groupId)
+        RequestParams.Builder body = room(roomId, groupId)
                 .put("content", content).put("all_pay", allPay).put("count", count).put("type", type);
         // A packet with no receiver carries no receiver_uid key at all, rather than a null one.
         if (receiverUid != null) {
             body.put("receiver_uid", receiverUid);
         }
         // The reply is read as a plain String, not a bean.
-        RequestManager.subscribe(owner, ApiClient.getInstance().post("api/red_packet/send", body.build(context), null,
-                new ResponseType<>(String.class)), observer);
+        post("send", body.build(context), String.class, observer);
     }
 }
